Activity and permission results in the base activity can only go to one place: the single WebFileChooser callback, which receives every result whatever its request code and has to pick out its own. When no callback is set, activity results are simply dropped. A screen that wants to start something for a result, or ask for a permission, cannot attach a handler to that one request. Screens should be able to make such a request with its own handler, and have that result delivered to that handler alone. All other results should keep flowing exactly as they do now.

Today the base activity relays results in one fixed way. onActivityResult calls super and then, if getCallback() is non-null, hands the request code, result code and intent to the WebFileChooser unchanged. onRequestPermissionsResult calls super, then always calls the static JavaScriptInterface.onRequestPermissionsResult, and then the callback if there is one. The comment above onActivityResult admits the consequence: the callback sees every result and must recognise its own request codes. There is no way for a screen built on this class to say "this particular request belongs to this piece of code".

That matters because the callback slot is a single public field holding a WebFileChooser. Any other part of a screen that wants a result, such as a picker, a capture flow or a one-off permission prompt, either has to be folded into that one object or has to override onActivityResult in the subclass and switch on request codes by hand. The program already has several subclasses that override onActivityResult and onRequestPermissionsResult and call through to super, so the ad hoc route is evidently the one being taken. A per-request handler registered in the base class removes that need without touching the existing path.

The shape I want is a pair of small listener interfaces nested in the base activity, one for activity results and one for permission results. There are also two methods that register a listener under a request code and then start the request: launchForResult and requestPermissionsForResult. Pending listeners live in two SparseArray maps keyed by request code. When a result arrives whose code has a listener, that listener is removed from the map and called, and the method returns. Otherwise the old behaviour runs untouched.

I considered just letting the callback field become a list of WebFileChooser objects. That still broadcasts every result to everyone and keeps the "pick out your own codes" burden, so it does not solve the awkwardness the comment describes. I also considered overloading startActivityForResult with a listener parameter. That is risky: a caller writing startActivityForResult(intent, code, null) today means the Bundle overload, and a second three-argument overload would make that call ambiguous and stop it compiling. Distinct method names avoid that entirely.

A claimed result is consumed rather than also forwarded. If a listener owns request code 7, neither the WebFileChooser nor JavaScriptInterface ever asked for code 7, so passing it to them would only give them something to ignore, or worse, something they might misread. Results without a registered listener go exactly where they go now. Existing callers never register listeners, so nothing changes for them. That also holds for the subclasses that call super.onActivityResult and super.onRequestPermissionsResult.

To make the difference concrete, take a screen that starts an activity for request code 7 and gets RESULT_OK (-1) with an intent back. Under the present lines, if callback is set it receives onActivityResult(7, -1, data), and if callback is null the result goes nowhere. Under the new lines, if the screen used launchForResult with code 7, its listener receives (-1, data), the entry for 7 is dropped, and the callback is not called. A result with request code 3 that nobody registered still reaches the callback as (3, resultCode, data), or nowhere when callback is null, just as before.

The permission side works the same way. A request made with requestPermissionsForResult under code 12 delivers its permissions and grantResults arrays only to its listener. A permission result with an unregistered code still goes first to JavaScriptInterface's static handler and then to the callback, in that order. The launch uses ActivityCompat.requestPermissions, which needs the androidx.core import, and SparseArray needs its android.util import. The androidx.core library already sits under the appcompat dependency the class extends, and android.util is part of the Android platform itself.

Edge cases need some care. A negative request code never produces a result from the framework, so a listener stored under it would sit in the map forever. The new methods reject such codes with an IllegalArgumentException before registering anything. The framework may impose its own further limits on request codes, and those still apply. If starting the activity or the permission request throws, for instance because no activity matches the intent, the listener is removed again before the exception propagates, so a later unrelated result with the same code is not swallowed. Registering twice under the same code replaces the earlier listener, and the method comments say so. Passing a null listener simply means the result takes the usual path, because the lookup yields null.

Listeners are plain object references, often anonymous classes that hold the activity. To avoid keeping them after the activity is gone, onDestroy clears both maps before calling super. One consequence is that if the activity is recreated while a request is outstanding, the result reaches the new instance, which has no listener for it. It then falls through to the callback path as today. That is an honest limitation of in-memory listeners, and it is no worse than the present behaviour.

The comment on the callback field currently claims that with a null callback results are not forwarded anywhere. That is already untrue for permission results, which always reach JavaScriptInterface, and it becomes less true once listeners can claim results. I reword it to say what actually happens. I also extend the onActivityResult comment to describe the listener step ahead of the broadcast to the callback.

A test should pin down several things. A result for a registered code reaches only its listener, once, and a second result with the same code falls through to the callback. A result for an unregistered code reaches the callback unchanged. A permission result for a registered code does not reach JavaScriptInterface or the callback, while an unregistered one reaches both in the original order. A negative request code throws without registering anything. A failing launch leaves no listener behind. After onDestroy, no listener fires.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.zalverex.WebFileChooser;
 import app.zalverex.ValueHolder;
@@ -34,18 +36,78 @@
 
     /**
      * Set by a subclass or caller that needs results; while it is null, activity and permission
-     * results are not forwarded anywhere.
+     * results that no per-request listener has claimed reach no callback (permission results
+     * still go to JavaScriptInterface).
      */
     public WebFileChooser callback;
 
     /**
-     * Every result is passed on whatever its request code, so the callback has to pick out the
-     * requests it made itself.
+     * Receives the result of one activity started through launchForResult.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the result of one permission request made through requestPermissionsForResult.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    private final SparseArray<OnActivityResultListener> activityResultListeners = new SparseArray<>();
+
+    private final SparseArray<OnPermissionsResultListener> permissionsResultListeners = new SparseArray<>();
+
+    /**
+     * A result whose request code was registered through launchForResult goes only to that
+     * listener, which is then dropped. Every other result is passed on whatever its request code,
+     * so the callback has to pick out the requests it made itself.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = activityResultListeners.get(requestCode);
+        if (listener != null) {
+            activityResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
         if (getCallback() != null) {
             getCallback().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts intent and hands its result to listener alone. A listener registered earlier for the
+     * same request code is replaced.
+     */
+    public void launchForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        activityResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            activityResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests permissions and hands the outcome to listener alone. A listener registered earlier
+     * for the same request code is replaced.
+     */
+    public void requestPermissionsForResult(String[] permissions, int requestCode, OnPermissionsResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        permissionsResultListeners.put(requestCode, listener);
+        try {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionsResultListeners.remove(requestCode);
+            throw e;
         }
     }
 
@@ -88,6 +150,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnPermissionsResultListener listener = permissionsResultListeners.get(requestCode);
+        if (listener != null) {
+            permissionsResultListeners.remove(requestCode);
+            listener.onPermissionsResult(permissions, grantResults);
+            return;
+        }
         JavaScriptInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (getCallback() != null)
             getCallback().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,5 +166,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        activityResultListeners.clear();
+        permissionsResultListeners.clear();
+        super.onDestroy();
+    }
+
 
 }
